The value row of a parameter property source can only be given choices by subclassing and overriding how the value descriptor is built. Callers should be able to supply the allowed values when they create the source, so the value becomes selectable without extra subclasses.

Today the value descriptor is always built with `Collections.emptyList()` in `createValueDescriptor`. With an empty choice list, `canSetProperty` returns false, `setPropertyValue` ignores every value because `contains` fails, and `resetPropertyValue` sets `value` to null. The only way to get a usable value row is a subclass that overrides the factory method. The constructor takes just the adapter factory, the feature and the source, so there is no way to hand in the allowed values directly.

I want a second constructor that also takes the choice collection and keeps it in a field. `createValueDescriptor` then passes that field instead of a fresh empty list. The field defaults to an empty list, so the existing three-argument constructor keeps its current behaviour: the value stays null and cannot be set. I prefer this to a setter. The descriptors are built lazily on the first `getPropertyDescriptors` call and cached, so a setter called after that would silently do nothing. A constructor argument is fixed before any descriptor exists. The `createValueDescriptor` hook stays in place, so subclasses that override it are unaffected.

Two edge cases need care. `canSetProperty` calls `isEmpty` directly on the choices, so a null collection must become an empty list rather than reach the descriptor. I also copy the collection, because the descriptor keeps a reference and a caller could otherwise change the allowed values later, behind its back. The lazy reset in the `ValuePropertyDescriptor` constructor needs no change. It already sets `value` to the first choice when the descriptors are first built. Tests should check that the value becomes the first choice after `getPropertyDescriptors`, that a value outside the list is ignored, and that a null collection behaves like the three-argument constructor.

Take choices [x, y]. Under the present lines they cannot be passed at all, so `getEditableValue` returns null and `canSetProperty` is false. Under the new lines, after `getPropertyDescriptors` the editable value is x. `canSetProperty` is true. Setting y stores y, and setting z leaves y in place.

@@ -35,12 +35,25 @@
     protected List<IItemPropertyDescriptor> descriptors;
     protected AdapterFactory adapterFactory;
     protected Object source;
+    protected Collection<?> valueChoices = Collections.emptyList();
 
     public ParameterPropertySource(AdapterFactory adapterFactory, Object feature, Object source) {
         // The owner and the value start as null; only the feature comes from the caller.
         super(null, feature, (Object) null);
         this.adapterFactory = adapterFactory;
         this.source = source;
+    }
+
+    /**
+     * Creates a property source whose value can be set to any of the given choices.
+     * The value becomes the first choice once the descriptors are built.
+     */
+    public ParameterPropertySource(AdapterFactory adapterFactory, Object feature, Object source,
+            Collection<?> valueChoices) {
+        this(adapterFactory, feature, source);
+        // A null collection means no choices; the list is copied so later changes by the caller
+        // do not affect the descriptor.
+        if (valueChoices != null) this.valueChoices = new ArrayList<Object>(valueChoices);
     }
 
     @Override
@@ -91,7 +104,7 @@
     }
 
     protected IItemPropertyDescriptor createValueDescriptor(AdapterFactory adapterFactory) {
-        return new ValuePropertyDescriptor(adapterFactory, Collections.emptyList());
+        return new ValuePropertyDescriptor(adapterFactory, valueChoices);
     }
 
     protected abstract static class ReadOnlyPropertyDescriptor extends ModelPropertyDescriptor {
